In an address-book row, the cross button deletes the entry on a single tap. It sits right beside the pencil, and the row offers no way back, so a slightly misplaced finger loses a saved address.

Deleting should take a second, deliberate tap. After the cross is tapped, the row should offer "Delete" and "Keep" in place of the pencil and cross, and only "Delete" removes the entry. While that choice is open, tapping elsewhere on the row should withdraw it without picking the entry. Otherwise picking and renaming should work as they do today.

The cross button's click handler is a direct call to AddressBook.remove(entry.address). Nothing stands between the tap and the removal, and the row keeps nothing that could restore the entry. The neighbouring pencil button only writes the entry into the renaming state, which is harmless. So the two buttons at the row's end look equally weighty and sit side by side, yet one of them is destructive, and for an address that somebody may have typed or pasted once, a slip is costly.

The cause is that the row has no notion of a pending deletion: a tap on the cross is both the request and the confirmation. What I need is one small piece of state per row saying that deletion has been asked for, and a second control that acts on it. The renaming state is passed in because something else observes it, but nobody outside the row has to know that a deletion is being considered. I therefore keep the new state inside the composable, and the parameters stay as they are.

I considered following the renaming pattern, with a second shared state and a dialog raised by whoever hosts the list. That would change the signature and require work in the host, all for a yes-or-no question about a single row. Asking in place is smaller and has a practical advantage: the name and address stay on display beside the choice, so the user can see exactly which entry is about to go. An undo after removal would be another route, but it would depend on how AddressBook puts entries back, which I would have to check first.

The state is remembered with entry.address as its key. The row takes a LazyItemScope, so it is probably drawn from a lazy list, and if that list has no item keys, a slot can be handed to a different entry after a removal. With a plain remember, the next entry could then appear already asking to be deleted. The address is the right key because it is also what AddressBook.remove receives. If the row leaves the composition, the pending question is forgotten, which is the safe direction to fail in.

The order of the two new buttons matters. If "Delete" appeared where the cross had been, a quick double tap on the cross would ask and confirm in one gesture, and the protection would be worth little. I put "Keep" last, at the row's end, so a second tap in the same place should land on it and withdraw the question. I use text buttons rather than two more glyphs because a tick and a cross would leave it unclear whether the cross means delete or cancel.

The row's own click handler needs attention as well. Today it calls onPick(entry.address, entry.name) for any tap on the row that a button does not take. Left alone, a tap that just misses "Keep" would pick the address, which the user did not intend at that moment. While the question is open, that handler therefore clears it and does nothing else; the next tap picks as usual. The pencil is hidden during the question, so renaming waits until the question is withdrawn.

Take an entry named "savings" with the address "abc123". Under the present lines, one tap on the cross calls AddressBook.remove("abc123") immediately. Under the new lines that tap only sets confirmingDelete to true, and the row shows "Delete" and "Keep". Tapping "Delete" sets the state back to false and then calls AddressBook.remove("abc123"). Tapping "Keep" sets it to false and calls nothing on AddressBook. A tap on the name while the question is open also sets it to false, and onPick is not called; with no question open, the same tap calls onPick("abc123", "savings") as it does now.

I clear the state before removing so that the row does not stay stuck on the question if the entry remains on screen for any reason. Two comments also need mending: the header says the cross deletes, and the note on the weighted column speaks of two icon buttons, which is no longer always what stands there. The column still takes whatever width the buttons leave, so a long address may wrap a little earlier while the wider text buttons are shown.

A UI test should pin down that the cross alone leaves the entry in AddressBook, that "Delete" removes it, and that "Keep" brings back the pencil and cross with the entry intact. It should also check that a row tap during the question does not reach onPick while the following one does. The last case worth covering is reuse: open the question on one entry, recompose the same slot with another address, and expect the ordinary buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved address-book entry as a tappable row. Tapping anywhere passes the entry's
  * address and name to onPick. The pencil button stores the entry in the shared renaming state for
- * whatever observes it, and the cross button deletes the entry from AddressBook by its address.
+ * whatever observes it. The cross button only asks: Delete and Keep take the place of the two
+ * buttons, and the entry leaves AddressBook, by its address, on Delete alone. While that choice is
+ * open, a tap elsewhere on the row withdraws it and picks nothing.
  * Name and address stack in a weighted column so both buttons keep their width at the row's end.
  */
 package com.syrinix.bearcosuite.ui
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -35,14 +40,23 @@
     renaming: MutableState<com.syrinix.bearcosuite.dca.AddressBook.Entry?>,
     mono: GenericFontFamily,
 ) {
+    // Keyed by address, so a list slot reused for another entry never starts out asking.
+    val confirmingDelete = remember(entry.address) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onPick(entry.address, entry.name) },
+            .clickable {
+                if (confirmingDelete.value) {
+                    confirmingDelete.value = false
+                } else {
+                    onPick(entry.address, entry.name)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the column all the width left after the two icon buttons, so a long
+        // weight(1f) gives the column all the width left after the buttons shown, so a long
         // address wraps instead of pushing the buttons off the row.
         Column(modifier = Modifier
             .weight(1f)
@@ -60,10 +74,37 @@
                 fontFamily = mono,
             )
         }
-        // Writing the state recomposes any reader of it; the row itself only sets it and never
-        // clears it.
-        IconButton(onClick = { renaming.value = entry }) { RenameIcon() }
-        IconButton(onClick = { AddressBook.remove(entry.address) }) { DeleteIcon() }
+        if (confirmingDelete.value) {
+            DeleteConfirmation(
+                mono = mono,
+                onDelete = {
+                    confirmingDelete.value = false
+                    AddressBook.remove(entry.address)
+                },
+                onKeep = { confirmingDelete.value = false },
+            )
+        } else {
+            // Writing renaming recomposes any reader of it; the row itself only sets it and never
+            // clears it.
+            IconButton(onClick = { renaming.value = entry }) { RenameIcon() }
+            IconButton(onClick = { confirmingDelete.value = true }) { DeleteIcon() }
+        }
+    }
+}
+
+@Composable
+private fun DeleteConfirmation(
+    mono: GenericFontFamily,
+    onDelete: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Keep comes last, where the cross was, so a quick second tap there withdraws the deletion
+    // instead of confirming it.
+    TextButton(onClick = onDelete) {
+        Text("Delete", fontSize = 12.sp, color = terminalGreenBright, fontFamily = mono)
+    }
+    TextButton(onClick = onKeep) {
+        Text("Keep", fontSize = 12.sp, color = terminalText, fontFamily = mono)
     }
 }
 
